The WeChat capability checks can only be asked with a side effect. The installed check and every support check (share, timeline share, pay, third-party login) pop up an install or update prompt whenever the answer is no. A screen that only wants to know whether to show or enable a WeChat button cannot ask without a dialog appearing. It also needs a context that can host one.

Callers should be able to run the same checks silently and get the same true/false answer with no prompt. The existing calls must keep prompting exactly as they do today.

Today `isWXAppInstalled(context)` asks the cached IWXAPI whether WeChat is installed. If it is not, it calls `showInstallDialog` with the "not installed" message before returning false. `isSupportAPI(context, wxSdkVersion)` builds on that. It first calls `isWXAppInstalled(context)`, so a missing app already produces the install prompt. Then it compares `getWXAppSupportAPI()` against the threshold and shows the "version too low" prompt when the level falls short. The public checks `isSupportShare`, `isSupportShareFriends`, `isSupportPay` and `isSupportSSO` all funnel into that one private method. As a result every path that can answer false also shows a dialog.

This is fine for the moment a user taps "share" or "pay". It is wrong for any caller that only wants to know the answer. Deciding whether to show a WeChat share entry in a menu, or whether to offer WeChat pay at all, is a query and not an action. With the present lines such a query on a device without WeChat puts an install prompt in front of the user before they have done anything.

There is a second cost. `showInstallDialog` needs a context that can show an AlertDialog and start an activity. A caller holding only the application context cannot safely ask the question. The failure would be swallowed by the catch around `builder.show()`, which makes the behaviour quietly inconsistent.

What I want is the same check with the prompt made optional, chosen per call. Each public check gets a second form taking a boolean `showPrompt`. The existing one-argument form becomes a thin call to the new form with `true`. `isSupportAPI` takes the flag too. It passes the flag on to `isWXAppInstalled(context, showPrompt)` for the first stage and only shows the update prompt when the flag is set. `isSupportSSO` forwards its flag to `isSupportShare`, so it keeps using "the same check and threshold as sharing".

I considered adding the flag to `isWXAppInstalled` alone, but that does not work. `isSupportAPI` calls the installed check itself, so a quiet support check would still pop the install prompt through that inner call. The flag has to travel down both stages.

I also ruled out a static switch that turns prompts off globally. This class already keeps per-call state in a static field, the share listener, and the comments note that overlapping shares report to the last listener. A global prompt switch would have the same problem: one screen turning it off would silence the prompt for a share started elsewhere. A parameter keeps the choice with the caller that makes it.

The current callers must not notice anything. The payment code calls `isWXAppInstalled(activity)` and then `isSupportPay(activity)`. The share code calls `shareWithFriend` and `shareWithFriends`, which still call `isSupportShare(context)` and `isSupportShareFriends(context)` with one argument. Those one-argument methods now pass `true`, and with `true` the conditions reduce to exactly the old ones. `!isAppInstalled && true` is `!isAppInstalled`, and the update prompt is gated by `!flag && true`. So the messages, the order of the two stages and the "at most one prompt per call" property stay as they are. The names stay too, so nothing outside has to change. The sharing methods themselves keep prompting, because sharing is an action and the prompt is useful there.

Take a device without WeChat. Today `isSupportShare(ctx)` returns false and shows the "not installed" dialog. Afterwards `isSupportShare(ctx)` does the same, while `isSupportShare(ctx, false)` returns false with no dialog.

Now take a device whose WeChat reports level 553779201. Today `isSupportShareFriends(ctx)` returns true with no prompt, and `isSupportShare(ctx)` returns false with the update prompt. Afterwards `isSupportShareFriends(ctx, false)` is true and `isSupportShare(ctx, false)` is false, both without a dialog. `isSupportPay(ctx, false)` gives the same false quietly, since it uses the same 570425345 threshold.

One edge case is not affected by the flag. The checks still go through `getWXAPI(context)`, which returns null for a null context before the first creation. The quiet form therefore still needs a real context on the very first call, exactly like the prompting form; it just no longer needs one able to host a dialog. The javadoc on `isSupportAPI` has to be rewritten. It now says the prompts appear only when asked for, and that a quiet call shows none.

A test should pin down three things. For both a missing app and a low reported level, the `false` forms return the same booleans as the prompting forms and never reach `showInstallDialog`. The one-argument forms still show exactly one prompt in each failing case. `isSupportSSO(ctx, false)` agrees with `isSupportShare(ctx, false)` for the same reported level.

@@ -78,8 +78,17 @@
     public static boolean isWXAppInstalled(final Context context) {
         // Has a side effect: when WeChat is missing, a prompt dialog is shown on the given context
         // before false is returned.
+        return isWXAppInstalled(context, true);
+    }
+
+    /**
+     * 判断是否安装了微信客户端，showPrompt 为 false 时不弹出提示框
+     */
+    public static boolean isWXAppInstalled(final Context context, boolean showPrompt) {
+        // With showPrompt false this is a pure query: the answer is the same, but no dialog is
+        // shown, so the context does not need to be able to host one.
         boolean isAppInstalled = WXHelper.getWXAPI(context).isWXAppInstalled();
-        if (!isAppInstalled) {
+        if (!isAppInstalled && showPrompt) {
             showInstallDialog(context, "\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u662f\u5426\u73b0\u5728\u4e0b\u8f7d\u5b89\u88c5\u5462\uff1f");
         }
         return isAppInstalled;
@@ -89,43 +98,72 @@
      * 判断当前版本是否支持微信分享功能
      */
     public static boolean isSupportShare(final Context context) {
-        return isSupportAPI(context, 570425345);
+        return isSupportShare(context, true);
+    }
+
+    /**
+     * 判断当前版本是否支持微信分享功能，showPrompt 为 false 时不弹出提示框
+     */
+    public static boolean isSupportShare(final Context context, boolean showPrompt) {
+        return isSupportAPI(context, 570425345, showPrompt);
     }
 
     /**
      * 判断当前版本是否支持微信分享好友功能
      */
     public static boolean isSupportShareFriends(final Context context) {
-        return isSupportAPI(context, 553779201);
+        return isSupportShareFriends(context, true);
+    }
+
+    /**
+     * 判断当前版本是否支持微信分享好友功能，showPrompt 为 false 时不弹出提示框
+     */
+    public static boolean isSupportShareFriends(final Context context, boolean showPrompt) {
+        return isSupportAPI(context, 553779201, showPrompt);
     }
 
     /**
      * 判断当前版本是否支持微信支付功能
      */
     public static boolean isSupportPay(final Context context) {
-        return isSupportAPI(context, 570425345);
+        return isSupportPay(context, true);
+    }
+
+    /**
+     * 判断当前版本是否支持微信支付功能，showPrompt 为 false 时不弹出提示框
+     */
+    public static boolean isSupportPay(final Context context, boolean showPrompt) {
+        return isSupportAPI(context, 570425345, showPrompt);
     }
 
     /**
      * 判断当前版本是否支持微信第三方登陆
      */
     public static boolean isSupportSSO(final Context context) {
+        return isSupportSSO(context, true);
+    }
+
+    /**
+     * 判断当前版本是否支持微信第三方登陆，showPrompt 为 false 时不弹出提示框
+     */
+    public static boolean isSupportSSO(final Context context, boolean showPrompt) {
         // Uses the same check and threshold as sharing.
-        return isSupportShare(context);
+        return isSupportShare(context, showPrompt);
     }
 
     /**
      * Works in two stages with at most one prompt per call: not installed gives the install
-     * prompt, and installed but below wxSdkVersion gives the update prompt. A reported level of
-     * 553779201 passes isSupportShareFriends but fails isSupportShare.
-     */
-    private static boolean isSupportAPI(final Context context, int wxSdkVersion) {
-        if (!isWXAppInstalled(context)) {
+     * prompt, and installed but below wxSdkVersion gives the update prompt. With showPrompt false
+     * both stages give the same answer without any prompt. A reported level of 553779201 passes
+     * isSupportShareFriends but fails isSupportShare.
+     */
+    private static boolean isSupportAPI(final Context context, int wxSdkVersion, boolean showPrompt) {
+        if (!isWXAppInstalled(context, showPrompt)) {
             return false;
         }
         int wxAppSupportAPI = WXHelper.getWXAPI(context).getWXAppSupportAPI();
         boolean flag = wxAppSupportAPI >= wxSdkVersion;
-        if (!flag) {
+        if (!flag && showPrompt) {
             showInstallDialog(context, "\u60a8\u5b89\u88c5\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u662f\u5426\u73b0\u5728\u4e0b\u8f7d\u66f4\u65b0\u5462\uff1f");
         }
         return flag;
